A classified item that arrives without a mobile or an address entry leaves its row half bound: everything after the missing piece keeps old values. Such a row should bind fully, with no phone offered and a blank address, so readers never see stale details.

In bindItem, both varInListEntity.getMobile().getVal() and varInListEntity.getAddress().getVal() dereference a wrapper without checking it. When either wrapper is null the call throws, and as the comment at the top of the method says, the exception is caught and printed, so views already set keep their new values and the rest keep old ones. One absent optional field therefore costs the row every later step, including the address and the top label. ClassifyHomeFragment adds one HouseKeepAdapter per entry, so a holder is probably reused between entries, and the leftovers can then belong to a different item.

The tags call just above the phone lookup already treats a null wrapper as having no value, and I follow that precedent at the two points of use. A catch around each step would hide more than it fixes. Leaving early when a field is missing would still skip the later views. For the phone I fall back to an empty string, because the StringUtils.isEmpty(phone) branch that follows already covers an item without a number. For the address I still call setText, with an empty string, since skipping the call would leave the previous text in place.

Take an item with a null mobile and the address "Main Street 5". Today the phone line throws and tv_location never receives the text; afterwards phone is "", the no-phone branch runs and tv_location shows "Main Street 5". With mobile "5550100" and a null address, today the throw comes before the top label is handled; afterwards tv_location becomes blank and isTop_effective() is consulted as usual.

Wrappers that are present pass their getVal() result through as before, even if that result is null. A null getVarInList() or getTitle() still ends the bind, because a row without its main content is a different question, so the opening comment has to stop naming getMobile(). A test should bind a full item and then one lacking each wrapper on the same holder, checking that tv_location and the top label reflect the second item.

@@ -103,9 +103,10 @@
 
     @Override
     public void bindItem(@NonNull final BaseViewHolder holder, final int position, int realPosition) {
-        // Any exception while binding, for example from a null getVarInList(), getTitle() or
-        // getMobile(), is caught and printed, so views set before the throw keep their new values
-        // and the rest keep old ones.
+        // Any exception while binding, for example from a null getVarInList() or getTitle(), is
+        // caught and printed, so views set before the throw keep their new values and the rest
+        // keep old ones. A null getMobile() or getAddress() does not throw: the row binds
+        // without that value.
         try {
             VarInListEntity varInListEntity = entity.getVarInList();
 
@@ -140,7 +141,9 @@
             userLayout.setTags(varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, entity.getRedpackage() != null, false);
 
             final ImageView ivPhone = (ImageView) holder.getView(R.id.iv_phone);
-            final String phone = varInListEntity.getMobile().getVal();
+            // A null mobile wrapper counts as an item without a phone, so the rest of the row
+            // still binds.
+            final String phone = varInListEntity.getMobile() != null ? varInListEntity.getMobile().getVal() : "";
             if (StringUtils.isEmpty(phone)) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between items with and without a phone.
@@ -168,7 +171,10 @@
                 }
             });
 
-            holder.setText(R.id.tv_location, varInListEntity.getAddress().getVal());
+            // The text is set even when the address is missing, so a reused row does not keep the
+            // address of the item it showed before.
+            String address = varInListEntity.getAddress() != null ? varInListEntity.getAddress().getVal() : "";
+            holder.setText(R.id.tv_location, address);
             TextView tvSetTop = (TextView) holder.getView(R.id.tv_set_top);
             if (entity.isTop_effective()) {
                 tvSetTop.setVisibility(View.VISIBLE);
